The update record hands every value to callers raw, so each screen that decides whether to prompt for an update re-implements the same interpretation. Comparing an unset version code against the installed one throws, the push flag is free text, and the download count and the two timestamps are unparsed strings. Callers need the record itself to answer the common questions: is this newer than what is installed, must it be installed, should it be pushed, is it a given package type, how many downloads, and when was it created or updated. Unset or malformed values must give safe answers, not exceptions. The existing getters, setters and serialized fields must behave exactly as today.

The class is a plain bean for an update announcement. Every getter returns the field as stored and every setter stores what it gets. The header comment says so outright: each accessor passes its value through unchanged, and none validates or converts. That suits a transport object, but it pushes every interpretation onto callers. The field comments list the traps themselves. versionCode and apkType are boxed Integers, so comparing them to an int unboxes and throws NullPointerException when unset. isPush is a String, so callers must compare text. downloadTimes, createTime and update_Time are text with no parsing. isForce is a primitive that reads false when never set.

These are the questions any update flow asks, and they belong to the record, not to each caller. Take a server reply with no version code. A caller writing `info.getVersionCode() > installed` crashes while deciding whether to show a dialog, which is about the worst time for an updater to fail. A caller that writes "1".equals(info.getIsPush()) silently treats " 1" or "true" as no push. Nothing in the class stops the copies from drifting apart.

So I want the record to answer its own questions, while keeping the bean surface exactly as it is. The fields stay as they are, and so do all getter and setter names and signatures. Serialization libraries that read fields, or introspection that reads getters, must see the same properties as before. That rules out the obvious idea of typed getters such as a getDownloadCount returning long, or an isPushEnabled with no arguments. Introspection would report those as new properties, and any JSON written from this bean through getters would gain keys. That could change what reaches a server. Instead, each new method either takes a parameter or uses a name without a get or is prefix followed by no arguments. isNewerThan(int) and isApkType(int) start with "is", but they take an argument, so introspection does not treat them as readers. shouldPush(), downloadCount(), createdAt(), updatedAt() and mustUpdate(int) carry no bean prefix at all.

Version comparison comes first. isNewerThan(int installedVersionCode) returns true only when versionCode is non-null and strictly greater than the installed code. An unset code never counts as newer. That is the conservative choice: a reply missing its version should not nag the user or force a download. With versionCode null and installed 12, today's naive comparison throws. The new method returns false. With versionCode 13 and installed 12 it returns true, and with 12 against 12 it returns false, because equal is not newer.

Forced updates need the same care. isForce by itself says only that the server flagged the package as mandatory. If the server sends a forced flag on a package that is not newer than what is installed, treating that as "must install" would lock the user into a pointless loop. mustUpdate(int) therefore combines the two: isForce && isNewerThan(installed). I place it right after the isForce accessors so the meaning sits next to the field it reads. getIsForce and setIsForce stay untouched.

apkType is boxed like versionCode. isApkType(int type) does the null-safe equality comparison: it returns false when apkType is unset and compares intValue() otherwise. I do not invent named constants for the type values. Nothing in the class says what the numbers mean, and guessing them would put false claims into the code.

For isPush I accept "1" and "true", ignoring case and surrounding whitespace. Anything else, including null and empty, means no push. The server most likely uses one of those two forms, probably "1". Accepting both costs nothing and covers a backend that serializes a boolean as text. Input " TRUE " yields true, "0" yields false, and "yes" yields false. I keep the set small on purpose, because widening it later is safe while narrowing it would not be.

downloadCount() parses downloadTimes as a long after trimming. I need a value that means "unknown" and cannot be mistaken for a real count, and 0 is a real count. So blank, null, unparsable and negative text all give -1. "35" gives 35. " 35 " gives 35 because of the trim. "abc" and "" give -1. Long rather than int avoids an overflow cliff on a popular package, and the cost is trivial.

The timestamps are the least certain part. The format is not fixed anywhere in the class. The server probably sends either "yyyy-MM-dd HH:mm:ss", a bare date, or epoch milliseconds, as Java backends commonly do. A private static parseTime helper tries the all-digits case first, reading it as milliseconds since the epoch. It then tries the two patterns in order, longest first. Each attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and this record may be read off the main thread. Each format is non-lenient and uses Locale.US so digits parse predictably. I parse with a ParsePosition and insist that the whole string is consumed. Plain parse(String) would otherwise accept "2021-03-04 08:15:00" under the date-only pattern, or "2021-03-04xyz" under it, and silently drop the remainder. The result is a Date in the device's default time zone, because the text carries no zone. Anything that matches nothing returns null. So "2021-03-04 08:15:00" gives that local instant, "2021-03-04" gives local midnight of that day, "1614845700000" gives the corresponding instant, and "2021-03-04T08:15" gives null. createdAt() and updatedAt() are thin wrappers over createTime and update_Time.

The patterns live in a private static final array. One concern with adding behaviour to a Serializable class that declares no serialVersionUID is that the computed default changes when non-private methods are added. Instances that were serialized before and read back after would fail to deserialize. This bean is probably passed between components in memory rather than persisted across app versions, so I accept that. Private static fields are left out of that computation anyway. I do not add an explicit serialVersionUID. Picking a value now would itself differ from the computed one and would not protect anything already stored.

The comments need mending, because several become false or misleading. The header no longer holds in its second half. The accessors still pass values through, but the class now also interprets them, so I rewrite it to say both. The versionCode comment keeps its warning about unboxing and points to the null-safe comparisons. The isPush comment no longer says callers must compare text. The downloadTimes comment still says storage is text, which stays true, and adds that the interpretation happens on read.

I considered converting the fields themselves to typed values, such as long downloadTimes or a boolean isPush. That would change the wire shape and the getter types that other code relies on, so it is off the table. I also considered letting downloadCount throw on bad input. That is exactly the failure mode this work exists to remove.

Tests should pin down each boundary. isNewerThan should cover a null code, equal codes, and greater codes. mustUpdate should return false when the update is forced but not newer, and false when it is newer but not forced. isApkType should return false when apkType is null. shouldPush should cover trimmed "1", mixed-case "true", and null. downloadCount should cover blank, "-5", a value beyond the int range, and garbage. parseTime should cover the full pattern, the date-only pattern, epoch digits, trailing junk under either pattern, and null. A round trip through getters and setters should show that no existing accessor changed.

@@ -1,11 +1,17 @@
 /*
  * Serializable, mutable record of an app update: version code and name, description, package name
  * and download location, a forced flag, and counters and timestamps kept as text. Each accessor
- * passes its value through unchanged, and none validates or converts.
+ * passes its value through unchanged. Separate helpers interpret the stored values for callers
+ * (version comparison, forced and push decisions, download count, timestamps) and give safe
+ * answers for unset or malformed values instead of throwing.
  */
 package com.ralvovo.gulou.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 更新版本信息
@@ -15,7 +21,8 @@
 
     /**
      * versionCode and apkType are boxed Integers, so they can be null, and comparing them with an
-     * int unboxes and throws NullPointerException when they are unset.
+     * int unboxes and throws NullPointerException when they are unset. isNewerThan and isApkType
+     * compare them null-safely.
      */
     private Integer versionCode;
     private String versionName;
@@ -26,19 +33,25 @@
      */
     private boolean isForce;
     /**
-     * isPush is a String, not a boolean, so callers test it by comparing text.
+     * isPush is a String, not a boolean; shouldPush interprets its text.
      */
     private String isPush;
     private String apkName;
     private Integer apkType;
     private String hospitalId;
     /**
-     * downloadTimes, createTime and update_Time are stored as text with no parsing.
+     * downloadTimes, createTime and update_Time are stored as text with no parsing; downloadCount,
+     * createdAt and updatedAt parse them on read.
      */
     private String downloadTimes;
     private String createTime;
     private String update_Time;
 
+    /**
+     * Timestamp layouts tried in order, longest first, each required to match the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -91,6 +104,14 @@
         this.isForce = isForce;
     }
 
+    /**
+     * True when the update is forced and actually newer than the installed version; a forced flag on
+     * an older or unversioned package does not oblige the user to install it.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return isForce && isNewerThan(installedVersionCode);
+    }
+
     public String getIsPush() {
         return isPush;
     }
@@ -142,5 +163,101 @@
         this.update_Time = update_Time;
     }
 
+    /**
+     * True when this update carries a version code greater than the installed one. An unset
+     * versionCode never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Null-safe comparison of apkType; an unset apkType matches no type.
+     */
+    public boolean isApkType(int type) {
+        return apkType != null && apkType.intValue() == type;
+    }
+
+    /**
+     * Interprets isPush: "1" or "true", ignoring case and surrounding blanks, mean push.
+     */
+    public boolean shouldPush() {
+        if (isPush == null) {
+            return false;
+        }
+        String value = isPush.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Download count parsed from downloadTimes, or -1 when it is unset, blank, negative or not a number.
+     */
+    public long downloadCount() {
+        if (downloadTimes == null) {
+            return -1;
+        }
+        String value = downloadTimes.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * createTime parsed as a date, or null when it cannot be read.
+     */
+    public Date createdAt() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * update_Time parsed as a date, or null when it cannot be read.
+     */
+    public Date updatedAt() {
+        return parseTime(update_Time);
+    }
+
+    /**
+     * Reads all-digit text as epoch milliseconds, otherwise tries TIME_PATTERNS in the default
+     * time zone. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
 }
